Callers that walk positions and priorities work with a platform key ("csj", "gdt", "ks" and so on), yet PositionBean and PriorityBean only offer one getter per platform. Every caller that has a key in hand has to write its own string-to-getter mapping, and a typo or a new platform silently falls through in each copy. I want a PositionBean's code and render type, and a PriorityBean's priority, to be readable directly by platform key. A key the bean does not store should fail loudly instead of reading as an empty value.

PositionBean keeps one string per platform (csj, dk, gdt, ks, official, ow), an int render type for five of them (csj, gdt, ks, official, ow), and a nested PriorityBean reached through getPriority2020. PriorityBean keeps one int per platform (dk, csj, gdt, official, to, ow, ks) next to its type and newPriority array. The only way to read any of these values is the matching getter, so code that holds a platform name as a string must turn it into a method call on its own.

The program clearly works that way. The ad source selector fetches a PositionBean, takes its PriorityBean from getPriority2020, and builds a weight map from it. It also picks a next priority type from a PriorityBean and a back name, which are both keyed by platform name. Each of those places probably has its own switch or if-chain over the same keys. The field names in these two classes are the real source of truth for which keys exist, so the mapping belongs here, beside the fields.

I am adding three lookups. PositionBean gets getPlatformCode(String) and getPlatformRenderType(String), and PriorityBean gets getPriorityOf(String). Each is a plain string switch that returns the field a getter would return. Keys match exactly and in lower case, the same spelling as the field names. Nothing is trimmed or case-folded, because the server data these beans mirror uses these names, and quietly accepting "CSJ" would only hide mistakes upstream.

The real design question is what an unknown key should do. The file's convention is that an unset int reads as 0, so returning 0 or null for an unknown key would make "to" on a PositionBean look like a platform with no code, which is exactly the silent failure I want to end. The three lookups also accept different key sets. PositionBean has a dk string but no dk render type, and PriorityBean has a to value that PositionBean lacks. So each lookup accepts only the keys it actually stores and throws IllegalArgumentException for anything else. The message names the bean and the key, built by one small private static helper on AdConfig, unknownPlatformKey, so that all three messages read alike.

I considered a single generic lookup on the outer class that takes a bean and a key. I rejected it because PositionBean and PriorityBean are unrelated inner classes with differently typed fields, so it would need casts or overloads and would lose the per-class key sets. Returning Integer with null for unknown keys was the other option the int-heavy style suggests. It pushes unboxing and null checks onto every caller and still blurs "unknown" with "absent". Throwing keeps the int return type and the existing 0-when-unset meaning for keys that are valid.

A null key is not given special treatment. Switching on a null String throws NullPointerException, and I state that in each method's comment rather than wrapping it. A null platform name is a caller bug of a different kind from a misspelled one, and the switch already reports it.

Here is an example of the current behaviour. A caller with a PositionBean on which setCsj("887") and setCsjRenderType(2) ran, holding the key "csj", must write its own branch that calls getCsj() and getCsjRenderType() to get "887" and 2. With the new lookups, getPlatformCode("csj") returns "887" and getPlatformRenderType("csj") returns 2. getPlatformRenderType("dk") throws IllegalArgumentException, because there is no dkRenderType field, whereas a hand-written fallback would probably have given 0.

For PriorityBean, after setTo(3), getPriorityOf("to") returns 3 and getPriorityOf("ks") returns 0 while setKs has not run, the same as getKs(). getPriorityOf("type") throws, because type is not a platform value, and neither is newPriority. That keeps the lookup strictly about per-platform priorities, so a caller iterating over platform keys can never pick up the type field by accident.

These lookups only read fields. They call none of the constant-returning helpers and change no state, so the file's guarantee that each setter's only effect is its single assignment still holds. However, the header comment says every nested-class field is "read only by its getter", which becomes false for the per-platform fields of PositionBean and PriorityBean, so I reword that sentence. It still says no method computes one field from another, and that remains true. The class comments of PositionBean and PriorityBean each get a sentence saying the values can be read by key and that unknown keys are rejected. PriorityBean's claim that it computes no ordering stays correct, since a lookup is not an ordering.

Nothing existing changes shape. No getter, setter or field is renamed, the nested classes keep their static or inner status, and jsonObjToJavaBean still returns null. Every current caller line, such as getPosition(), getPriority2020(), getTop_unEnable() or iterating getPlatform(), compiles and behaves as today. Callers can move to the lookups later, one at a time.

A test should set every platform field on a PositionBean and a PriorityBean to distinct values. It should then assert that each accepted key returns the same value as its getter, including 0 and null for unset fields. It should assert that keys outside each class's set ("dk" for render type, "to" for position code, "type" for priority, and a case variant such as "Csj") throw IllegalArgumentException with the bean's name in the message. Finally, it should assert that a null key throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a configuration tree as plain data. AdConfig extends BaseResponse and exposes one
  * AdConfigModel, which nests two UnitedEnable blocks, a string map, an AppConfig and lists of
  * PlatformBean, PositionBean and PriorityBean entries; a PositionBean nests a PriorityBean and an
- * Originalities in turn. Each nested-class field is written only by its own setter and read only
- * by its getter; no method computes one field from another, and getters hand back the stored
+ * Originalities in turn. Each nested-class field is written only by its own setter and read by
+ * its getter or, for the per-platform fields of PositionBean and PriorityBean, by a lookup keyed
+ * by platform name; no method computes one field from another, and getters hand back the stored
  * references rather than copies. Many setters also call a static helper of their class whose
  * result is dropped, so each setter's only change to state is its one assignment. Every nested
  * class except PlatformBean is a non-static inner class, so creating one needs an enclosing
@@ -44,6 +45,11 @@
     // Returns a constant; the arguments are ignored.
     public static float fixedWeight(boolean flag, boolean otherFlag, int value) {
         return 0.88039476F;
+    }
+
+    // Builds the error thrown when a per-platform lookup gets a key its bean does not store.
+    private static IllegalArgumentException unknownPlatformKey(String platformKey, String owner) {
+        return new IllegalArgumentException("Unknown platform key for " + owner + ": " + platformKey);
     }
 
     // No parsing is done here; always returns null.
@@ -559,8 +565,9 @@
 
     /**
      * One position entry: a code, a string and an int render type per platform key, a nested
-     * PriorityBean and Originalities, and string/int pairs named top_un and csj_un. Inner class,
-     * so it needs an enclosing AdConfig instance.
+     * PriorityBean and Originalities, and string/int pairs named top_un and csj_un. The code and
+     * render type of one platform can also be read by its key; unknown keys are rejected. Inner
+     * class, so it needs an enclosing AdConfig instance.
      */
     public class PositionBean {
         private String code;
@@ -810,6 +817,54 @@
             this.csj_unEnable = csj_unEnable;
         }
 
+        /**
+         * Returns the string stored for one platform key, as getCsj, getDk, getGdt, getKs,
+         * getOfficial or getOw would: "csj", "dk", "gdt", "ks", "official" or "ow", matched
+         * exactly. Any other key throws IllegalArgumentException; a null key throws
+         * NullPointerException.
+         */
+        public String getPlatformCode(String platformKey) {
+            switch (platformKey) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                default:
+                    throw unknownPlatformKey(platformKey, "PositionBean");
+            }
+        }
+
+        /**
+         * Returns the render type stored for one platform key, as the matching getter would:
+         * "csj", "gdt", "ks", "official" or "ow", matched exactly; 0 while unset. "dk" has no
+         * render type here, so it and any other key throw IllegalArgumentException; a null key
+         * throws NullPointerException.
+         */
+        public int getPlatformRenderType(String platformKey) {
+            switch (platformKey) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    throw unknownPlatformKey(platformKey, "PositionBean");
+            }
+        }
+
         // Returns a constant; the argument is ignored.
         public static double positionRatio(double ratio) {
             return 0.1838065782932049;
@@ -823,7 +878,8 @@
 
     /**
      * Integer priority values per platform key plus a type and a newPriority array; the class
-     * stores them and computes no ordering from them. Inner class needing an AdConfig instance.
+     * stores them and computes no ordering from them. One platform's value can also be read by
+     * its key; unknown keys are rejected. Inner class needing an AdConfig instance.
      */
     public class PriorityBean {
         private int type;
@@ -921,6 +977,33 @@
         public void setKs(int ks) {
             this.ks = ks;
             priorityCode(0.8263660308145923, true);
+        }
+
+        /**
+         * Returns the priority stored for one platform key, as the matching getter would: "dk",
+         * "csj", "gdt", "official", "to", "ow" or "ks", matched exactly; 0 while unset. type and
+         * newPriority are not platform values, so those and any other key throw
+         * IllegalArgumentException; a null key throws NullPointerException.
+         */
+        public int getPriorityOf(String platformKey) {
+            switch (platformKey) {
+                case "dk":
+                    return dk;
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "official":
+                    return official;
+                case "to":
+                    return to;
+                case "ow":
+                    return ow;
+                case "ks":
+                    return ks;
+                default:
+                    throw unknownPlatformKey(platformKey, "PriorityBean");
+            }
         }
 
         // Returns a constant; the arguments are ignored.
